The star rating always puts exactly 5 pixels between its stars, and that number is fixed inside the class. A screen that wants the stars spread further apart or packed tighter has no way to ask for it. Callers also cannot ask the rating how wide the finished row is. The game-over screen centres the row by working out three star widths plus the gaps itself, so it has to repeat the class's own layout rule.

Wanted: callers can choose the spacing between stars when they create a rating, and can read back the row's left edge and total width. Existing uses keep the current 5-pixel layout.

Today the constructor places the three sprites in one fixed way. star1 sits at pX. star2 starts at star1.getX() + star1.getWidth() + 5. star3 starts at star2.getX() + star1.getWidth() + 5. The 5 is a literal repeated in two expressions, and nothing outside the class can change it. The only layout facts the class exposes are getY and getHeight, both read from star1. A caller that wants to centre or align the row horizontally has to rebuild the width from outside.

The game-over scene does exactly that. It subtracts half of starFull.getWidth()*3+10 from the camera centre. That 10 is the two 5-pixel gaps, copied out of this class by hand. If the spacing inside the constructor ever changes, the centring there silently goes wrong. That is the awkwardness I want to remove, together with the missing choice of spacing.

My plan is to store the gap in a field and expose the default as a public constant of 5. The existing three-argument constructor delegates to a new four-argument constructor that takes the gap. Both current call sites pass three arguments, so they keep the 5-pixel layout exactly. I prefer this over a setter that re-lays the sprites after construction. The sprites are built once in the constructor and attached to a scene by addToScene, and moving them afterwards would mean keeping track of whether they are already attached. A constructor argument fits how the class is used now: build it, attach it, read its bounds.

Next to getY and getHeight I add getX and getWidth, and a getGap accessor so a caller can see the spacing actually in use. getX returns star1.getX(). getWidth is measured from the sprites rather than recomputed from a formula: the right edge of star3, which is star3.getX() + star3.getWidth(), minus star1.getX(). That way it can never drift from where the sprites really are.

While touching the placement I also change star3 to step past star2's width instead of star1's. Using star1's width for the third star is an odd holdover. It only works because all three star images are probably the same size; the existing centring code already assumes it by multiplying starFull's width by three. If the images are equal in size, positions come out identical to today. If they ever differ, the row stays evenly spaced and getWidth stays honest.

The header comment currently says each star starts 5 pixels after the previous star's width. That stays true for the default but becomes false as a general rule. So I reword it to describe a gap that is 5 pixels unless the caller chooses another, and to say that the row's left edge and width can be read back.

For edge cases, a negative gap would make the stars overlap, and getWidth would then shrink below three star widths. That is almost certainly a mistake rather than a wish. I clamp the gap to zero with Math.max. Zero is allowed and simply puts the stars edge to edge. A very large gap is the caller's business; nothing here depends on the row fitting the camera. setRegion is untouched, so the score bands stay as they are: zero gives three empty stars, a score above 90 or any negative score gives three full stars, and each band includes its upper bound. The gap is assigned before setRegion and before any sprite is built, so the constructor never reads the field before it is set.

Here are concrete numbers, assuming each star image is 32 pixels wide and pX is 0. With the three-argument constructor, star2 lands at 37 and star3 at 74, the same as today. getWidth returns 74 + 32 - 0 = 106. That equals 32*3+10, the value the game-over scene computes by hand. With a gap of 12, star2 lands at 44, star3 at 88, and getWidth returns 120. With a gap of -4, the clamp makes it 0, so star2 is at 32, star3 at 64, and getWidth is 96.

No other file has to change for this to compile or behave the same. The game-over scene and the level-play test only use the three-argument constructor, addToScene, getY and getHeight, and all of those keep their signatures and results. The game-over scene could later centre the row using getWidth instead of its hand-built sum. That is a separate cleanup, because it needs the rating built before its x position is known. This class only has to make the value available.

A test should pin down a few things. The three-argument constructor gives getGap of 5, and each star starts 5 pixels after the previous one ends. getWidth equals three star widths plus two gaps for both the default and a custom gap. getX equals the pX that was passed in. A negative gap is reported as 0 and produces no overlap. Such a test needs the star regions in RunnerMain loaded, as the existing level-play test presumably arranges already.

Naming follows the file's habits: plain getters in the style of getY and getHeight, and a constant in upper case. The new constructor gets a short Javadoc like the one on setRegion, stating the clamp so callers are not surprised by it. The field is final, because nothing ever changes the spacing after construction.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-star rating for a score as three sprites in a row, each starting 5 pixels after
- * the previous star's width. The constructor picks the star images from the score band, then
- * builds the sprites from copies of those regions, and addToScene attaches them.
+ * Shows a three-star rating for a score as three sprites in a row, each starting a gap after the
+ * previous star's width; the gap is 5 pixels unless the caller chooses another. The constructor
+ * picks the star images from the score band, then builds the sprites from copies of those
+ * regions, and addToScene attaches them. getX and getWidth report the span of the whole row so
+ * callers can centre or align it without repeating the layout rule.
  */
 package com.dranoto.thecloudrunner.customs;
 
@@ -23,13 +25,29 @@
 	private  MySprite star2;
 	private  MySprite star3;
 	
+	/** Pixels between stars when the caller does not choose a gap. */
+	public static final float DEFAULT_GAP = 5;
+	
+	private final float gap;
+	
 	public StarScore(float pX, float pY, int score){
+		
+		this(pX, pY, score, DEFAULT_GAP);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the given number of pixels between stars.
+	 * A negative gap is treated as zero so the stars never overlap.
+	 */
+	public StarScore(float pX, float pY, int score, float gap){
+		
+		this.gap = Math.max(0, gap);
 		
 		setRegion(score);
 		
 		star1= new MySprite(pX, pY, region1.deepCopy());
-		star2=new MySprite(star1.getX()+star1.getWidth() + 5, pY, region2.deepCopy());
-		star3=new MySprite(star2.getX() + star1.getWidth()+5, pY, region3.deepCopy());
+		star2=new MySprite(star1.getX()+star1.getWidth() + this.gap, pY, region2.deepCopy());
+		star3=new MySprite(star2.getX() + star2.getWidth()+this.gap, pY, region3.deepCopy());
 		
 	}
 	
@@ -41,6 +59,11 @@
 		s.attachChild(star3);
 	}
 	
+	public float getX(){
+		
+		return star1.getX();
+	}
+	
 	public float getY(){
 		
 		return star1.getY();
@@ -49,6 +72,19 @@
 	public float getHeight(){
 		
 		return star1.getHeight();
+	}
+	
+	/**
+	 * Width of the whole row, from the left edge of the first star to the right edge of the third.
+	 */
+	public float getWidth(){
+		
+		return star3.getX() + star3.getWidth() - star1.getX();
+	}
+	
+	public float getGap(){
+		
+		return gap;
 	}
 	
 	/**
